The camera toggle can report success, and report the camera as enabled, while the camera is still unusable. The only thing it checks and reads back is this app's own admin flag, but the platform keeps the camera disabled if any active device admin disables it. The result is that "enable camera" succeeds, getState says enabled, and toggling then flips the wrong way. I want enabling to fail with a clear message when another admin keeps the camera off, and getState to report the camera's effective state. Callers also need a way to ask whether the camera is being held off by another admin.

Today setState fetches the policy manager and calls setCameraDisabled with this app's admin component and the inverse of newState. If that call throws, the catch block either hands the request to the back-compat app or posts the missing-permissions notification. If it does not throw, the method returns ActionResultSuccess without any further check. getState then asks getCameraDisabled with the same admin component and inverts the answer. Both directions therefore only ever consult this app's own entry in the policy.

That is not what decides whether the camera works. The platform disables the camera as soon as any active admin asks for it. Passing a null admin to getCameraDisabled answers that question across all admins, while passing our component answers only for us.

Here is a concrete case. Another admin has disabled the camera, and our own flag is false. Under the present lines, setState(true, ...) calls setCameraDisabled(admin, false), nothing throws, and the result is success. getState computes !getCameraDisabled(admin), which is !false, which is true. The action says it enabled the camera, the state says it is enabled, and the camera stays blocked. Toggling makes it worse. The toggle probably derives newState from getState, so it sees "enabled" and disables our flag, which changes nothing visible.

There are two parts to the fix. First, getState should report the effective state: !getCameraDisabled(null). Then a toggle against a blocked camera asks to enable it. Second, setState should confirm what it just wrote, and say so when enabling cannot take effect. With both parts in place, the same scenario gives this: setState(true, ...) writes our flag, reads back false for our admin and true for the aggregate, and returns an error saying the camera is still disabled by another device admin. getState returns !true, which is false.

For the verification I read two values after the write. One is our own flag, getCameraDisabled(admin). If it does not match the request, the write silently had no effect, and I return an error saying the policy was not applied. Because the stored flag is the inverse of newState, the mismatch test is ownDisabled == newState. Requesting enabled (true) while our flag still reads disabled (true) is a failure. Requesting disabled (false) while it reads false is also a failure. The other value is the aggregate, getCameraDisabled(null). It only matters when enabling. When disabling, our own flag already makes the aggregate true, so there is nothing to check.

If the read-back itself throws, I return success. The write went through without an exception, and turning a failed confirmation into a failed action would report errors for changes that did happen. The existing catch block stays exactly as it is. It still owns the SecurityException fallback to the back-compat app and the notification path, and those results are returned before the verification is reached. The back-compat result is returned as it is, without verification. That app changes the camera by its own means, and this code is not the admin that could read it back reliably.

I considered an isAdminActive check before writing, so the code would not rely on the exception. The SecurityException path already covers an inactive admin, with both the fallback and the notification, so that would duplicate handling that works. I also considered leaving getState on our own flag and only adding the error in setState. In that case toggling would keep flipping our flag without effect, and the state shown to users would still be wrong. The effective state is the honest answer for a toggle whose purpose is whether the camera works.

Reading the aggregate with a null admin does not require our admin to be active. getState therefore no longer depends on the admin being active, and the header comment says that it does. I update that comment so it describes the read-back in setState and the effective-state getState. The comment inside getState about the value passed to BundleUtils.isTrue changes to match, and the null-manager case still passes null as before.

I also add a public query, usable from settings screens or diagnostics, that says whether the camera is held off by another admin. It returns true when our own flag is false but the aggregate is true. When there is no policy manager it returns false, because without a manager it cannot claim a block. It shares a private static helper with the verification so the condition is written in one place. The admin component is now looked up once in setState and reused for both the write and the read-back, so both refer to the same component. getAdminComponent keeps its signature.

Callers that pass valid inputs keep their results in the ordinary case where no other admin disables the camera. Disabling returns success and getState then reports false. Enabling returns success and getState reports true. The error after the admin is withdrawn still comes from the catch block. setStateRx still uses the Toggleable default, which probably goes through setState and getState. It therefore picks up the new error and the effective state without any change of its own. The one visible difference is the case the task is about: enabling while another admin blocks the camera now yields an error result with an explanatory message, and getState reports false there.

A test should cover several cases. First, install a second admin that disables the camera, then call setState(true, new InputToggle(Toggle.On)) and expect an ActionResultError, with getState false and the new query true. Removing that second admin should make the same call succeed and make the query false. It should also confirm that disabling with only our admin gives success and getState false. A stubbed manager whose setCameraDisabled leaves our flag unchanged should produce the "not applied" error, and one whose getCameraDisabled throws after a successful write should still produce success.

@@ -3,8 +3,10 @@
  * admin component, and reads its current state back. setState maps the requested state to the
  * inverse disabled flag. A SecurityException is handed to the back-compat app when that app is
  * available, and any other failure posts a missing-permissions notification and yields an error
- * result. getState asks the same manager with the same admin component, so both directions depend
- * on the admin being active. setStateRx uses the Toggleable default.
+ * result. After a write that did not throw, the flags are read back: the result is an error when
+ * this admin's flag did not change, or when enabling leaves the camera disabled by another active
+ * admin. getState reports the effective state across all active admins, not only this app's flag.
+ * setStateRx uses the Toggleable default.
  */
 package com.fenvolia.taskerm.deviceadmin;
 
@@ -42,10 +44,12 @@
         Intrinsics.checkParameterIsNotNull(input, "input");
         DevicePolicyManager manager = ContextUtils.getDevicePolicyManager(this.context);
         if (manager != null) {
+            // The same component is used for the write and for reading it back.
+            ComponentName admin = getAdminComponent();
             try {
                 // The policy call takes a disabled flag, so enabling (newState true) passes false
                 // and disabling passes true.
-                manager.setCameraDisabled(getAdminComponent(), !newState);
+                manager.setCameraDisabled(admin, !newState);
             } catch (Throwable e) {
                 // Only a SecurityException with the back-compat app present takes the fallback.
                 // Every other throwable, including a SecurityException without that app, goes to
@@ -71,7 +75,7 @@
                 // passed on in the result.
                 return ActionResultError.createWithDefaults(null);
             }
-            return new ActionResultSuccess();
+            return verifyAppliedState(manager, admin, newState);
         }
         // Reached only when no policy manager could be obtained, and no notification is shown in
         // that case.
@@ -81,9 +85,10 @@
     @Override
     public boolean getState() {
         DevicePolicyManager manager = ContextUtils.getDevicePolicyManager(this.context);
-        // Reports "enabled", as setState takes it. With no policy manager, the value handed to
-        // BundleUtils.isTrue is null.
-        return BundleUtils.isTrue(manager != null ? Boolean.valueOf(!manager.getCameraDisabled(getAdminComponent())) : null);
+        // Reports "enabled", as setState takes it, for the camera as a whole: false as soon as any
+        // active admin, this app's or another, has it disabled. With no policy manager, the value
+        // handed to BundleUtils.isTrue is null.
+        return BundleUtils.isTrue(manager != null ? Boolean.valueOf(!manager.getCameraDisabled(null)) : null);
     }
 
     @Override
@@ -102,4 +107,46 @@
     public final ComponentName getAdminComponent() {
         return MyDeviceAdminReceiver.getComponent(this.context);
     }
+
+    /**
+     * Whether the camera stays disabled by another active device admin while this app's own admin
+     * leaves it enabled. False when no policy manager could be obtained.
+     */
+    public final boolean isBlockedByOtherAdmin() {
+        DevicePolicyManager manager = ContextUtils.getDevicePolicyManager(this.context);
+        if (manager == null) {
+            return false;
+        }
+        return isBlockedByOtherAdmin(manager, getAdminComponent());
+    }
+
+    private static boolean isBlockedByOtherAdmin(DevicePolicyManager manager, ComponentName admin) {
+        // A null admin asks across all active admins.
+        return !manager.getCameraDisabled(admin) && manager.getCameraDisabled(null);
+    }
+
+    /**
+     * Reads the policy back after a write that did not throw, so a silently ignored write or a
+     * camera kept off by another admin is not reported as success.
+     */
+    private ActionResult verifyAppliedState(DevicePolicyManager manager, ComponentName admin, boolean newState) {
+        boolean ownDisabled;
+        boolean blockedByOther;
+        try {
+            ownDisabled = manager.getCameraDisabled(admin);
+            blockedByOther = isBlockedByOtherAdmin(manager, admin);
+        } catch (Throwable e) {
+            // The write went through; a failed read-back is not treated as a failed action.
+            return new ActionResultSuccess();
+        }
+        // The stored flag is the inverse of the requested state, so equality means it did not change.
+        if (ownDisabled == newState) {
+            return ActionResultError.create("Camera policy was not applied");
+        }
+        // Only enabling can be undone by another admin; disabling already wins on its own.
+        if (newState && blockedByOther) {
+            return ActionResultError.create("Camera is still disabled by another device admin");
+        }
+        return new ActionResultSuccess();
+    }
 }
